Rect2D answers contains and intersects with exact double comparisons, so a rounding error in the last digit can flip the result. A rectangle that should fit flush inside another is reported as sticking out, and two rectangles that should only share an edge are reported as intersecting. Let callers pass a tolerance, in the rectangle's own units, as an extra last argument to contains (for a rectangle or four doubles) and to intersects. Edges off by no more than that should count as aligned. Calls without a tolerance must keep their present answers, and empty rectangles must still never be contained.

The present containment test compares raw sums: x+width against X + W, and y+height against Y + H, with plain <= and no slack. Its comment says that shared edges count as inside, and that holds only when neither inner sum lands on a double above the outer one. The overlap test has the mirror problem. Its comment says that rectangles which only touch do not intersect, but it decides that with r.x>=x+width and three similar comparisons, so a touching pair whose sum rounds up by one step looks like a real overlap.

This matters because a far edge is never stored, only recomputed from position and size. The polygon code builds its bounds with a width of maxX - minX, and adding minX back to that need not give maxX again. So two shapes that share an edge in the geometry can easily disagree about it in the last digit, and a caller of the exact test has no way to say that such a difference is noise.

A concrete containment case is an outer rectangle (0,0,0.3,1) and an inner one (0.1,0,0.2,1). The inner right edge is 0.1+0.2, which in double arithmetic is 0.30000000000000004, and the outer one is 0.3. The present comparison therefore fails and contains returns false. With a tolerance of 1e-9 the right-hand side becomes 0.3 plus 1e-9, the other three comparisons hold as well, and the answer is true.

For overlap, take (0.1,0,0.2,1) and ask whether it intersects (0.3,0,1,1). The test that should catch the shared edge asks whether 0.3 is at least 0.30000000000000004; it is not, none of the other three conditions holds either, and intersects returns true. With a tolerance of 1e-9 the limit drops just below 0.3, the condition holds, and the pair counts as merely touching, so the result is false. The tolerance thus has to work in opposite directions: it relaxes containment and tightens overlap, because in both cases it means that edges this close are the same edge.

I make the tolerance an argument instead of building a small epsilon into the existing comparisons. A fixed epsilon would silently change answers for every current caller, and no single value suits both tiny and large coordinates. Scaling it from the sizes would be harder to predict than a plain distance in the caller's own units. The cost is that the caller must choose a sensible value; at very large coordinates a tolerance below the spacing of doubles simply has no effect.

The exact forms pass zero to the tolerant ones, so each comparison is written once. Adding or subtracting zero leaves every comparison with the same outcome, including for infinities and NaN coordinates, so calls without a tolerance answer as they do today. The order of addition matters a little here: I add the tolerance after X + W has been formed, so that with zero the sum is the very one being compared now.

The check for zero or negative sizes stays in front and looks at the real width and height, so no tolerance can make an empty rectangle contained or containing. A negative tolerance needs no special branch, because it has a natural reading: containment then demands that much room inside every edge, and overlap also accepts gaps narrower than that amount. I prefer saying so in the comments to throwing, since the arithmetic is well defined.

Tests should pin both 0.1 and 0.2 examples, with and without a tolerance, and an edge that exceeds the tolerance clearly, such as sticking out by 1 with 0.5 allowed, which must still fail. They should also cover all four sides separately, since a wrong sign on one side would otherwise go unnoticed, plus a zero-width rectangle under a generous tolerance and one negative value for each method.

@@ -2,6 +2,8 @@
  * Holds an axis-aligned rectangle with double position and size and answers containment, overlap,
  * intersection and union questions, returning new Rect2D values and leaving both operands
  * unchanged. The fields are public and mutable, and dup gives an independent copy.
+ * Containment and overlap can also be asked with a tolerance, for edges that are slightly off
+ * because of rounding.
  */
 package com.mirevo.awt;
 
@@ -33,6 +35,22 @@
       * count as inside.
       */
      public boolean contains(double x, double y, double width, double height) {
+       return contains(x, y, width, height, 0);
+     }
+
+     /**
+      * Like contains(r), but each edge of r may stick out by up to tolerance.
+      */
+     public boolean contains(Rect2D r, double tolerance) {
+    	 return contains(r.x, r.y, r.width, r.height, tolerance);
+     }
+
+     /**
+      * Lets each edge stick out by up to tolerance, given in the units of the rectangle. Zero or
+      * negative width or height still fails whatever the tolerance. A negative tolerance asks for
+      * that much room inside each edge.
+      */
+     public boolean contains(double x, double y, double width, double height, double tolerance) {
        double W = this.width;
        double H = this.height;
        if ( W <= 0 || H <= 0  || width <= 0 || height <= 0) {
@@ -40,7 +58,10 @@
        }
        double X = this.x;
        double Y = this.y;
-       return ((x >= X)&&(y >= Y)&&((x+width) <= (X + W))&&((y+height) <= (Y + H)));
+       return ((x >= X - tolerance)
+    		   &&(y >= Y - tolerance)
+    		   &&((x+width) <= (X + W + tolerance))
+    		   &&((y+height) <= (Y + H + tolerance)));
      }
 
   /**
@@ -99,9 +120,17 @@
      * returns a zero-size strip for them.
      */
     public  boolean intersects(Rect2D r) {
-    	return !(r.x +r.width<=x ||
-    			r.y+r.height<=y ||
-    			r.x>=x+width ||
-    			r.y>=y+height);
+    	return intersects(r, 0);
+    }
+    /**
+     * Like intersects(r), but r must reach past each facing edge by more than tolerance, so a
+     * shallower overlap counts as only touching. A negative tolerance also accepts gaps narrower
+     * than that amount.
+     */
+    public  boolean intersects(Rect2D r, double tolerance) {
+    	return !(r.x +r.width<=x+tolerance ||
+    			r.y+r.height<=y+tolerance ||
+    			r.x>=x+width-tolerance ||
+    			r.y>=y+height-tolerance);
     }
 }
